The similar-products rows break on imperfect product data. A product whose city number has no entry in the city list (0, negative, or beyond the list) crashes the whole screen while binding. A product whose image field starts with an empty path, or has no path at all, makes the row request the bare server address instead of showing the "no picture" image. Tapping a row that has moved since it was bound can open the wrong product.

Rows should always bind. Unknown cities should hide the city label, missing images should show the standard placeholder, and a tap should open the product actually shown.

Today `onBindViewHolder` does three fragile things in a row. It splits `getPic()` on "|" and blindly uses `pic[0]`. It looks up `city_name.get(getCity() - 1)`. It wires a click listener that captures the `final int position` handed to the bind call. The existing comment even admits that a city of 0 or above the array length throws `IndexOutOfBoundsException`. In a RecyclerView that exception happens during layout, so one bad row takes down the details screen rather than just that row.

The image path has a quieter problem. For a pic value like "|img/a.jpg", `split("\\|")` yields "" and "img/a.jpg". `pic[0]` is then the empty string, so Picasso is asked to load `ApiClient.BASE_URL` itself, which is not an image, even though a real path sits right after it. A null pic value throws a `NullPointerException` in `split`. A value that is nothing but separators is also odd: Java drops trailing empty strings, so "||" gives an empty array, and `pic[0]` throws again.

I want one purpose across the binding: a row always renders sensibly from whatever product data arrives. I split the work into two small private helpers next to `getItemCount`. `firstPicPath` walks the split pieces and returns the first one that is not blank, or null when there is none. It returns the piece untrimmed, so a path that loads today produces exactly the same URL afterwards. `cityNameFor` takes the 1-based city number and returns the matching entry of `city_name`, or null when the number is below 1 or above `city_name.size()`. Both are specific to how this adapter reads its product fields. They are not general utilities.

For the image, I considered branching between a Picasso call and a plain `setImageResource(R.drawable.nopic)`. That has a catch: a recycled holder may still have an in-flight Picasso request from its previous product, which would later overwrite the placeholder. Picasso's `load` accepts a null path, triggers no request, cancels any pending one on that target, and shows the placeholder. So I keep the existing `load(...).placeholder(R.drawable.nopic).into(...)` chain and pass either `BASE_URL + path` or null. That keeps the call shape the file already uses and handles recycling correctly.

For the city, I hide `row_moshabeh_city` with `View.GONE` when the lookup returns null, and set it back to `View.VISIBLE` when it succeeds. Because holders are recycled, skipping the visibility reset would leave a valid city hidden after an invalid one had used the same holder. I hide the label rather than showing a made-up label because the city array is the only source of names here, and I don't want to invent text or a new resource. `getCity()` is probably an int, since the code already subtracts 1 from it. If it is a boxed Integer, unboxing into `cityNameFor(int)` behaves exactly as the present subtraction does.

For the click, I stop capturing `position` and read `holder.getAdapterPosition()` when the tap happens, returning early on `RecyclerView.NO_POSITION`. The holder parameter becomes `final` so the anonymous listener can use it, and `position` loses its `final` because nothing captures it any more. The extra key "item_product" and the `Activity_Details` target stay as they are, so the details screen receives the same object type as before. The caller still constructs the adapter with a context and a list, and that constructor is untouched.

Some examples, assuming the city array has at least three entries. A product with pic "img/a.jpg|img/b.jpg" and city 3 behaves the same now and afterwards: the URL is `BASE_URL + "img/a.jpg"` and the label is the third entry, index 2. A product with pic "|img/a.jpg" and city 0 currently requests `BASE_URL` alone, then crashes on `city_name.get(-1)`. Afterwards it loads `BASE_URL + "img/a.jpg"` and hides the city label. A product with pic "" currently asks for `BASE_URL` and afterwards shows only `nopic`.

Two comments need mending because they would become false. The bind comment about the first image path now describes the first non-empty path and the placeholder staying when there is none. The city comment no longer says out-of-range numbers throw; it says they hide the label. The class header also says each row shows "the first product image" and a city name, so I adjust it to mention the fallback image and the hidden city.

A test should check `cityNameFor` at 0, 1, `city_name.size()` and `city_name.size() + 1`, and `firstPicPath` for "a|b", "|a", " |a", "", "||" and null. A bind test should check that a holder bound first with city 0 and then with city 1 ends up visible, with the first city name. A click test should check that after an item is inserted above a bound row, tapping that row puts the product it actually shows into "item_product".

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of similar products, using row_moshabeh rows. Each row shows the first
- * product image, the name and a city name, and tapping it opens Activity_Details with the product
- * as "item_product". City names come from the R.array.city resource, indexed by the product's city
- * number.
+ * non-empty product image (or R.drawable.nopic when there is none), the name and a city name, and
+ * tapping it opens Activity_Details with the product as "item_product". City names come from the
+ * R.array.city resource, indexed by the product's city number; the city label is hidden when that
+ * number has no entry.
  */
 package ir.Garrovan.indirim.Adapter;
 
@@ -46,20 +47,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Adapter_Moshabeh.Holder_main holder, final int position) {
-        // Only the first of the "|"-separated image paths is appended to ApiClient.BASE_URL;
-        // R.drawable.nopic shows until that image loads.
-        String[] pic = productList.get(position).getPic().split("\\|");
-        PicassoTrustAll.getInstance(context).load(ApiClient.BASE_URL + pic[0]).placeholder(R.drawable.nopic).into(holder.row_product_image);
-        // City numbers are 1-based, so city 1 maps to the first entry of R.array.city. A city of
-        // 0, or a number above the array length, throws IndexOutOfBoundsException.
-        holder.row_moshabeh_city.setText(city_name.get(productList.get(position).getCity() - 1));
-        holder.row_product_title.setText(productList.get(position).getName());
+    public void onBindViewHolder(@NonNull final Adapter_Moshabeh.Holder_main holder, int position) {
+        Model_Product product = productList.get(position);
+
+        // The first non-empty of the "|"-separated image paths is appended to ApiClient.BASE_URL;
+        // R.drawable.nopic shows until that image loads, and stays when there is no path at all.
+        // Loading a null path also cancels any request left on a recycled holder.
+        String picPath = firstPicPath(product.getPic());
+        String picUrl = picPath == null ? null : ApiClient.BASE_URL + picPath;
+        PicassoTrustAll.getInstance(context).load(picUrl).placeholder(R.drawable.nopic).into(holder.row_product_image);
+
+        // City numbers are 1-based, so city 1 maps to the first entry of R.array.city. A number
+        // with no entry (0, negative or above the array length) hides the city label.
+        String city = cityNameFor(product.getCity());
+        if (city != null) {
+            holder.row_moshabeh_city.setText(city);
+            holder.row_moshabeh_city.setVisibility(View.VISIBLE);
+        } else {
+            holder.row_moshabeh_city.setVisibility(View.GONE);
+        }
+        holder.row_product_title.setText(product.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at click time so a moved row opens the product it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, Activity_Details.class);
-                intent.putExtra("item_product", productList.get(position));
+                intent.putExtra("item_product", productList.get(current));
                 context.startActivity(intent);
             }
         });
@@ -69,6 +86,28 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    // Returns the first non-blank path of the "|"-separated pic field, unchanged, or null when
+    // there is none.
+    private String firstPicPath(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        for (String path : pic.split("\\|")) {
+            if (path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    // City numbers are 1-based; returns null for numbers with no entry in R.array.city.
+    private String cityNameFor(int city) {
+        if (city < 1 || city > city_name.size()) {
+            return null;
+        }
+        return city_name.get(city - 1);
     }
 
     public class Holder_main extends RecyclerView.ViewHolder {
